Artifact's stereotype and ordering code is more repetitive and hand-rolled than it needs to be. Eighteen near-identical accessors each reach into the stereotype set themselves. getStereotypes builds its comma list by hand and keeps a null check that cannot fire. The priority ordering keeps a map of original positions just to keep ties stable, and it compares by subtraction, which overflows for extreme priorities. getChildArtifact repeats the lookup that getArchitectureElement already does. Simplify this without changing anything callers see, except that ordering by descending priority should be correct for every int value.

The class has three jobs that all involve small amounts of bookkeeping: it stores stereotype flags, it offers elements to its children in priority order, and it looks up direct children by short name. Each of these is written out longhand, and the repetition now hides more than it shows.

Start with stereotypes. There are nine isX methods, each a single `return m_stereoTypes.contains(StereoType.X);`, and nine makeX methods, each a single `m_stereoTypes.add(StereoType.X);`. The only exception is makeDeprecated, which also sets m_priority to -9999999. The field comment promises that the make methods only add to the set and that nothing removes from it. Today that promise holds only because eighteen separate lines each touch the field correctly. I want one private helper for reading and one for adding, so the field is reached in exactly one place each way.

The public methods have to stay. ArchitectureBuilder calls isPublic, isStrict, isRelaxed, isHidden, isLocal and isExposed. AssignmentIndex calls isOptional and isDeprecated, and two of these methods override IArtifact. So each public method keeps its name, modifiers and annotations, and only its body changes to call the helper. makeDeprecated keeps its priority assignment and its comment. That comment talks about getArtifactsByPriority sorting by descending priority, and it stays true.

getStereotypes first checks `m_stereoTypes == null || m_stereoTypes.isEmpty()`. Then it appends each name plus a comma and deletes the last character. The null half of that check is dead code. The field is final. The first constructor sets it to EnumSet.noneOf, and the copy constructor copies it from another Artifact, whose field was set the same way. A stream that maps each StereoType to its name and joins with "," gives the same text. EnumSet iterates in declaration order, so makeHidden followed by makePublic still yields "PUBLIC,HIDDEN". Joining an empty stream yields "", so the empty case needs no special branch. This needs java.util.stream.Collectors, which is standard library.

The ordering code is the biggest piece. getArtifactsByPriority fills a THashMap from each child to its index in the list returned by getChildren. The comparator then returns `c2.getPriority() - c1.getPriority()`, or the index difference when the priorities are equal. The map exists only to make ties keep their original order. List.sort already guarantees that: it is documented as stable, so equal elements are not reordered. For this list that means equal priorities keep the getChildren order with no extra work. The map, its loop, the THashMap import and the Map import can all go.

I considered keeping an explicit tie-breaker, for example by using a Comparator chain with the index. That would keep the map, or need a parallel list of indices, and it buys nothing once stability is guaranteed. I also considered sorting a copy rather than the list from getChildren. The current code already sorts that list in place and caches it, so getChildren probably returns a fresh mutable list. I keep that behaviour exactly as it is.

The subtraction is a real defect, not just a matter of style. Priorities are plain ints set through setPriority, and makeDeprecated sets -9999999. Take a child A with priority Integer.MAX_VALUE and a deprecated child B with -9999999. Comparing A against B computes -9999999 - 2147483647 = -2157483646. That wraps around to 2137483650, a positive number, so the current comparator places A after B and the deprecated artifact is offered first. Integer.compare(c2.getPriority(), c1.getPriority()) returns the correctly signed result for every pair of ints, so A comes first. For ordinary priorities the result is unchanged. Children A(0), B(5), C(0) come out as B, A, C today and will still come out as B, A, C. B leads because 5 is higher, and A stays before C because the sort is stable.

The comment above getArtifactsByPriority already describes the new behaviour: higher priority first, ties keep the getChildren order. It can stay as it is. The comment inside the old comparator, about c2 - c1 and the index difference, goes away together with that code. I replace it with a short note that the sort is stable and that comparing c2 against c1 puts higher priorities first.

getChildArtifact is a second copy of the predicate in getArchitectureElement: the first direct child whose short name equals the name. Since getArchitectureElement is generic and final, getChildArtifact can simply call it with Artifact.class and return the same result. McpServer walks paths through getChildArtifact, and ArchitectureBuilder calls getArchitectureElement with Artifact.class. Both get exactly what they get now, because the lookup is literally the same call.

I leave several things alone on purpose. The copy constructor shares the EnumSet instance with the original artifact. That is worth a separate look, but changing it would change what a clone and its source see after a later make call. The lazy caches for connectors and interfaces also stay as they are. So do offerComponent, the required and referenced propagation, and processRequiredReferences. getStereotypesAsSet still returns an unmodifiable view over the live set. The field comment gets a small update so that it names the two helpers as the only ways the set is read for single flags and written.

On edge cases: an artifact with no stereotypes returns "" from getStereotypes, as before. An artifact with all nine returns them in declaration order, comma separated, with no trailing comma, as before. An artifact with no child artifacts sorts an empty list, and that is fine. A single deprecated child next to one with a very large positive priority is now ordered correctly. Overflow in either direction is impossible with Integer.compare, so a very negative priority set through setPriority no longer risks flipping the sign.

For tests, I would pin down getStereotypes output for none, one, and several stereotypes added out of declaration order. I would check that offerComponent prefers the higher-priority child. The cases I would use are equal priorities keeping insertion order, and the Integer.MAX_VALUE versus deprecated case, where the high-priority child must win. I would also check that getChildArtifact and getArchitectureElement(name, Artifact.class) return the same instance, and null for an unknown name.

@@ -10,15 +10,13 @@
  */
 package com.landavex.mcp.arcengine.model;
 
-import gnu.trove.map.hash.THashMap;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.stream.Collectors;
 
 /**
  * An artifact is the central building block of an architectural view.
@@ -40,8 +38,8 @@
   }
 
   /**
-   * Stereotype flags; the make methods only ever add to this set and nothing in this class removes
-   * from it.
+   * Stereotype flags; single flags are read through hasStereoType and written through
+   * addStereoType, which only ever adds, so nothing in this class removes from the set.
    */
   private final EnumSet<StereoType> m_stereoTypes;
 
@@ -219,81 +217,91 @@
     super.prepareForExtend(definingFile, line);
   }
 
+  private boolean hasStereoType(StereoType stereoType)
+  {
+    return m_stereoTypes.contains(stereoType);
+  }
+
   public final boolean isPublic()
   {
-    return m_stereoTypes.contains(StereoType.PUBLIC);
+    return hasStereoType(StereoType.PUBLIC);
   }
 
   public final boolean isExposed()
   {
-    return m_stereoTypes.contains(StereoType.EXPOSED);
+    return hasStereoType(StereoType.EXPOSED);
   }
 
   public final boolean isHidden()
   {
-    return m_stereoTypes.contains(StereoType.HIDDEN);
+    return hasStereoType(StereoType.HIDDEN);
   }
 
   public final boolean isLocal()
   {
-    return m_stereoTypes.contains(StereoType.LOCAL);
+    return hasStereoType(StereoType.LOCAL);
   }
 
   @Override
   public final boolean isOptional()
   {
-    return m_stereoTypes.contains(StereoType.OPTIONAL);
+    return hasStereoType(StereoType.OPTIONAL);
   }
 
   @Override
   public final boolean isDeprecated()
   {
-    return m_stereoTypes.contains(StereoType.DEPRECATED);
+    return hasStereoType(StereoType.DEPRECATED);
   }
 
   public final boolean isUnrestricted()
   {
-    return m_stereoTypes.contains(StereoType.UNRESTRICTED);
+    return hasStereoType(StereoType.UNRESTRICTED);
   }
 
   public final boolean isStrict()
   {
-    return m_stereoTypes.contains(StereoType.STRICT);
+    return hasStereoType(StereoType.STRICT);
   }
 
   public final boolean isRelaxed()
   {
-    return m_stereoTypes.contains(StereoType.RELAXED);
+    return hasStereoType(StereoType.RELAXED);
+  }
+
+  private void addStereoType(StereoType stereoType)
+  {
+    m_stereoTypes.add(stereoType);
   }
 
   public final void makePublic()
   {
-    m_stereoTypes.add(StereoType.PUBLIC);
+    addStereoType(StereoType.PUBLIC);
   }
 
   public final void makeHidden()
   {
-    m_stereoTypes.add(StereoType.HIDDEN);
+    addStereoType(StereoType.HIDDEN);
   }
 
   public final void makeLocal()
   {
-    m_stereoTypes.add(StereoType.LOCAL);
+    addStereoType(StereoType.LOCAL);
   }
 
   public final void makeExposed()
   {
-    m_stereoTypes.add(StereoType.EXPOSED);
+    addStereoType(StereoType.EXPOSED);
   }
 
   public final void makeOptional()
   {
-    m_stereoTypes.add(StereoType.OPTIONAL);
+    addStereoType(StereoType.OPTIONAL);
   }
 
   public final void makeDeprecated()
   {
-    m_stereoTypes.add(StereoType.DEPRECATED);
+    addStereoType(StereoType.DEPRECATED);
     // Moves a deprecated artifact toward the end of its parent's offer order, since
     // getArtifactsByPriority sorts by descending priority; a later setPriority overwrites this
     // value.
@@ -302,17 +310,17 @@
 
   public final void makeUnrestricted()
   {
-    m_stereoTypes.add(StereoType.UNRESTRICTED);
+    addStereoType(StereoType.UNRESTRICTED);
   }
 
   public final void makeStrict()
   {
-    m_stereoTypes.add(StereoType.STRICT);
+    addStereoType(StereoType.STRICT);
   }
 
   public final void makeRelaxed()
   {
-    m_stereoTypes.add(StereoType.RELAXED);
+    addStereoType(StereoType.RELAXED);
   }
 
   /**
@@ -324,16 +332,9 @@
     if (m_artifactsByPriority == null)
     {
       m_artifactsByPriority = getChildren(Artifact.class);
-      final Map<Artifact, Integer> orderMap = new THashMap<>();
-      for (int i = 0; i < m_artifactsByPriority.size(); i++)
-      {
-        orderMap.put(m_artifactsByPriority.get(i), i);
-      }
-      m_artifactsByPriority.sort((c1, c2) -> {
-        // c2 - c1 sorts priorities in descending order; on ties, the index difference keeps the
-        // original positions ascending.
-        return c1.getPriority() == c2.getPriority() ? orderMap.get(c1).intValue() - orderMap.get(c2).intValue() : c2.getPriority() - c1.getPriority();
-      });
+      // List.sort is stable, so children of equal priority keep their getChildren order; comparing
+      // c2 against c1 puts higher priorities first without overflowing for extreme values.
+      m_artifactsByPriority.sort((c1, c2) -> Integer.compare(c2.getPriority(), c1.getPriority()));
     }
     return m_artifactsByPriority;
   }
@@ -516,7 +517,7 @@
 
   public final Artifact getChildArtifact(String name)
   {
-    return getFirstChild(c -> c.getShortName().equals(name), Artifact.class);
+    return getArchitectureElement(name, Artifact.class);
   }
 
   /**
@@ -581,19 +582,8 @@
    */
   public final String getStereotypes()
   {
-    if (m_stereoTypes == null || m_stereoTypes.isEmpty())
-    {
-      return "";
-    }
-
-    StringBuilder builder = new StringBuilder();
-    for (StereoType next : m_stereoTypes)
-    {
-      builder.append(next.name()).append(',');
-    }
-    // Removes the trailing comma left by the loop.
-    builder.deleteCharAt(builder.length() - 1);
-    return builder.toString();
+    // EnumSet iterates in declaration order, and joining an empty set yields "".
+    return m_stereoTypes.stream().map(StereoType::name).collect(Collectors.joining(","));
   }
 
   public Set<StereoType> getStereotypesAsSet()
